The map builds a table in its constructor saying which tile values are solid, but nothing can ask it. Code that needs to know whether a tile blocks movement has to guess, for example by treating any non-zero, non-ladder tile as solid. The map should answer two questions from that table: is this tile value solid, and is the tile under this pixel position solid? The pixel lookup must use the same one-row shift as drawing, and positions outside the grid must count as not solid.

The constructor fills solidTiles with 44 booleans, one per tile value from 0 to 43, and that is the end of its use. The public queries on the class are pixelToRow, pixelToColumn and isLadderTile. So the only way for game code to decide whether a tile blocks movement is to invent its own rule. The movement code probably does exactly that with a check like `tile != 0 && !map.isLadderTile(tile)`. Under that rule every drawn tile that is not a ladder is a wall, whatever the table says. The table is the map's own knowledge of its tiles, so the map should expose it.

I want two queries next to isLadderTile. The first takes a tile value and returns the table entry. It must handle any value that can sit in tiles. Because tiles holds bytes, a value above 127 in the resource comes back negative. loadScenario also writes 72 for tile 88, which is past the end of a 44-entry table. So the value query returns false for anything negative or not less than solidTiles.length, instead of throwing. For example, tile 5 gives true, because index 5 in the table is true. Tile 72 gives false rather than an out-of-range error.

The second query takes a pixel position. I am not building it on pixelToRow and pixelToColumn. pixelToRow rounds up and both methods clamp to the grid edge, so a point above or beside the map would report the edge tile. For a solidity test I want the opposite: outside means not solid. The drawing code also shifts every tile up one row, drawing row r at y = (r - 1) * 8. The spawn points use the same shift. To hit the tile actually drawn under a pixel, the row has to be (y + tileHeight) / tileHeight. Adding one tile height before dividing also keeps integer division correct for y from -8 to -1, which map to row 0. Anything below -8, or any negative x, returns false before dividing.

Bounds come from the tiles array itself, not from the static mapWidth and mapHeight. Those statics belong to whichever map loaded last. A null tiles array, before any level is loaded, also answers false. Take x = 44 and y = 20: the pixel query reads row 3, column 5. If that tile is 5, it answers true. The same pixel with y = -3 reads row 0. A point with x = 1000 on a 29-column map answers false instead of falling through to the last column.

Nothing existing changes behaviour. The table gets a comment saying how it is indexed, and callers can switch over when they choose. A test should pin tile 5 as solid and tile 72 and a negative value as not solid. It should also check that y = -1 and y = 0 read rows 0 and 1, and that out-of-grid positions give false.

@@ -78,6 +78,8 @@
         // Indexed by the same background index as bgIndexMap; loadBackground copies one entry into
         // bgColor.
         this.bgColors = new int[]{3539200, 6533119, 5611007, 8969983, 5928376, 3901439, 2124750, 4884195};
+        // Indexed by tile value; isSolidTile treats values outside this table, including negative
+        // bytes, as not solid.
         this.solidTiles = new boolean[]{false,
                 true, true, true, true, true, true, true, true, false, true,
                 false, false, false, false, false, false, false, false, false, false,
@@ -298,6 +300,33 @@
         return tile > 30 && tile < 40 || tile == 70;
     }
 
+    /**
+     * Looks the tile value up in solidTiles. Values outside the table, such as 72 or negative
+     * bytes, count as not solid.
+     */
+    public final boolean isSolidTile(int tile) {
+        return tile >= 0 && tile < this.solidTiles.length && this.solidTiles[tile];
+    }
+
+    /**
+     * Reports whether the tile drawn under a pixel position is solid. Uses the same one-row upward
+     * shift as paintTiles, and answers false for positions outside the grid instead of clamping.
+     */
+    public final boolean isSolidAt(int x, int y) {
+        if (this.tiles == null || x < 0 || y < -tileHeight) {
+            return false;
+        }
+
+        // Undoes the upward shift: y from -8 to -1 reads row 0, y from 0 to 7 reads row 1.
+        int row = (y + tileHeight) / tileHeight;
+        int column = x / tileWidth;
+        if (row >= this.tiles.length || column >= this.tiles[row].length) {
+            return false;
+        }
+
+        return this.isSolidTile(this.tiles[row][column]);
+    }
+
     private final void paintBackground(Graphics g) {
         int width = this.background.getWidth();
         int height = this.background.getHeight();
